Every storage-pools request reads compression data today: the pool compression aggregation and the per-volume compression estimates are always among the objects used in processing. This holds even when the caller only wants pool rows without compression figures. Callers who don't need those figures should be able to say so on the request. Processing would then neither read nor wait for that data. The default must stay as it is, clones must keep the choice, and the returned objects must remain POOL only. Requests serialized before this option existed must still read back with full behaviour.

The request is mostly a description of work. It names its type, routes sorts and filters to the POOL object type, and lists two sets of database object types through getAllUsedDbObjects and getReturnedDbObjects. The used set is a single fixed private array of six entries: POOL, GROUP_POOL, DOMAIN_ASSOCIATION, DOMAIN_POLICY, POOL_COMPRESS_AGGREGATION and VOL_COMPRESSTIMATE. The getter returns that array unconditionally, and the returned set is POOL alone.

So there is no way to ask for a cheaper request. The processing layer probably decides what to load from getAllUsedDbObjects. If so, every storage-pools request pays for the compression aggregation and for VOL_COMPRESSTIMATE, even when the caller only wants a pool list sorted by name, as one of the existing tests does. The split between used and returned objects already exists in this class to express exactly this kind of difference. It just has no knob.

I want one switch on the request that drops the two compression object types from the used set. Everything else stays the same: the type, the sort and filter routing, and the returned set. I'll name the field skipCompressionData rather than includeCompressionData, so its Java default of false means "read compression data as today". That matters twice. A request built by either existing constructor behaves exactly as now. A request serialized before this field existed gets false when read back and also behaves as now. I keep serialVersionUID unchanged, because adding a field is a compatible serialization change and altering the id would break reading older streams.

I considered building the reduced set at call time by copying ALL_USED_DB_OBJECTS into a list and removing the compression entries. A second fixed array is simpler, needs no new imports, and keeps the current property that the getter hands out a shared static array rather than allocating per call. So I add a private static array holding POOL, GROUP_POOL, DOMAIN_ASSOCIATION and DOMAIN_POLICY, and getAllUsedDbObjects chooses between the two arrays on the flag. The comment above ALL_USED_DB_OBJECTS needs a small correction, since that array is now the full set only when compression data is read. The javadoc on the getters says every StoragePoolsRequest returns the same array object. That stops being true, so I rewrite it: every request with the same setting returns the same array.

For the API I add a setter and an is-getter next to the pool sort and filter methods. I also add a four-argument constructor, taking systems, window offset, window size and the flag, which delegates to the three-argument one. Callers can then build a light request in one expression, the same way tests build requests today with the three-argument constructor. The existing constructors keep their signatures, so every current call still compiles and gets the full six-entry used set.

clone is the place most likely to go wrong. It creates a fresh instance through the no-argument constructor and relies on cloneParentValues for inherited state. Its own comment warns that subclass fields must be copied by hand. Without that, a cloned light request would silently fall back to reading compression data. So clone copies skipCompressionData after the parent values, and I adjust the comment to say the flag is copied here.

Here is a concrete case. A request built with new StoragePoolsRequest(Arrays.asList("s1"), 0, 10) today returns the six-entry array from getAllUsedDbObjects and the one-entry array {POOL} from getReturnedDbObjects. After the change it returns exactly the same two arrays, even the same objects, because the flag is false. A request built with the four-argument constructor and true returns the four entries POOL, GROUP_POOL, DOMAIN_ASSOCIATION and DOMAIN_POLICY, while getReturnedDbObjects still gives {POOL}. Cloning that request yields a clone whose getAllUsedDbObjects also gives the four entries.

One edge case is a sort or filter on a column derived from compression data while the flag is set. This class only records descriptors keyed by POOL and cannot tell which field names depend on compression. Whatever the processing layer does with a missing value for such a field, probably treating it as empty, it will do here too. I won't try to validate field names in the request. I'll document on the setter that compression-derived values are not populated when the data is skipped.

Another point to check is equality. Existing test code uses requests as map keys, so AConsolidatedRequest probably defines equals and hashCode over its own state. Two requests differing only in this flag would then compare equal. That matters if a cache keys results by request, because a light result could be served for a full one. This change does not touch the parent. Whether the parent's equality needs to consult the used object set is something I still have to check in the processing and caching code.

I considered making domain data optional in the same way, but I'm leaving it out. DOMAIN_ASSOCIATION and DOMAIN_POLICY are likely involved in deciding which pools a user may see or in domain filtering. Skipping them could change which rows come back, not just which columns are filled. Compression data only enriches pools that are already selected. Keeping to compression keeps the returned rows unchanged when the flag is set.

Tests should pin several things. The default request still reports all six used objects. The flag removes exactly the two compression types and leaves the other four in their original order. getReturnedDbObjects stays {POOL} either way. clone carries the flag across. The four-argument constructor with false matches the three-argument one. The class header comment also gets a sentence saying compression data can be skipped, so the description at the top stays accurate.

@@ -3,7 +3,9 @@
  * reports the STORAGE_POOLS request type and routes every sort and filter setting to the POOL
  * object type. It separates the database object types read during processing from those returned:
  * only POOL is returned, while group-pool, domain and compression data are read along the way.
- * clone relies on the parent to copy the inherited state into a fresh instance.
+ * A request may opt out of reading compression data, which leaves the returned POOL rows without
+ * compression values. clone relies on the parent to copy the inherited state into a fresh
+ * instance and copies the compression setting itself.
  */
 package com.obtaren.msms.consolidated.views.storage_pools;
 
@@ -19,7 +21,10 @@
 
 	private static final long serialVersionUID = 5557387921644581078L;
 	
-	/** db objects that are either selected to be returned, or used in the process. */
+	/**
+	 * db objects that are either selected to be returned, or used in the process, when compression
+	 * data is read (the default).
+	 */
 	private static DbObjectTypeEnum[] ALL_USED_DB_OBJECTS = new DbObjectTypeEnum[]{	DbObjectTypeEnum.POOL, 
 																					DbObjectTypeEnum.GROUP_POOL, 
 																					DbObjectTypeEnum.DOMAIN_ASSOCIATION, 
@@ -30,6 +35,15 @@
 	/** db objects that are eventually returned from successful processing of this request. */
 	private static DbObjectTypeEnum[] RETURNED_DB_OBJECTS = new DbObjectTypeEnum[]{DbObjectTypeEnum.POOL};
 	
+	/** db objects used in the process when compression data is skipped. */
+	private static DbObjectTypeEnum[] USED_DB_OBJECTS_WITHOUT_COMPRESSION = new DbObjectTypeEnum[]{DbObjectTypeEnum.POOL,
+																									DbObjectTypeEnum.GROUP_POOL,
+																									DbObjectTypeEnum.DOMAIN_ASSOCIATION,
+																									DbObjectTypeEnum.DOMAIN_POLICY};
+	
+	/** when true, pool compression aggregation and volume compression estimates are not read. */
+	private boolean skipCompressionData;
+	
 	public StoragePoolsRequest()
 	{
 		super();
@@ -38,6 +52,12 @@
 	public StoragePoolsRequest(List<String> systems, int windowOffset, int windowSize)
 	{
 		super(systems, windowOffset, windowSize);
+	}
+	
+	public StoragePoolsRequest(List<String> systems, int windowOffset, int windowSize, boolean skipCompressionData)
+	{
+		this(systems, windowOffset, windowSize);
+		this.skipCompressionData = skipCompressionData;
 	}
 	
 	@Override
@@ -72,12 +92,32 @@
 	}
 	
 	/**
-	 * Both getters hand out the static array itself, so every StoragePoolsRequest returns the same
-	 * array object.
+	 * When set, compression data is neither read nor used, so compression-derived values of the
+	 * returned pools are not populated. Sorting or filtering on such values then has no data to use.
+	 */
+	public void setSkipCompressionData(boolean skipCompressionData)
+	{
+		this.skipCompressionData = skipCompressionData;
+	}
+	
+	public boolean isSkipCompressionData()
+	{
+		return skipCompressionData;
+	}
+	
+	/**
+	 * Both getters hand out a static array itself, so every StoragePoolsRequest with the same
+	 * compression setting returns the same array object. The used objects leave out the
+	 * compression types when compression data is skipped; the returned objects never change.
 	 */
 	@Override
 	public DbObjectTypeEnum[] getAllUsedDbObjects() 
 	{
+		if (skipCompressionData)
+		{
+			return USED_DB_OBJECTS_WITHOUT_COMPRESSION;
+		}
+		
 		return ALL_USED_DB_OBJECTS;
 	}
 
@@ -89,8 +129,8 @@
 	
 	/**
 	 * No Object.clone is involved: a new request is built with the no-argument constructor and
-	 * cloneParentValues copies the inherited values into it. A field added to this subclass would
-	 * need to be copied here too.
+	 * cloneParentValues copies the inherited values into it. Fields of this subclass, such as the
+	 * compression setting, are copied here; a field added later would need to be copied here too.
 	 */
 	@Override
 	public StoragePoolsRequest clone() 
@@ -98,6 +138,7 @@
 		StoragePoolsRequest clone = new StoragePoolsRequest();
 		
 		super.cloneParentValues(clone);
+		clone.skipCompressionData = this.skipCompressionData;
 		
 		return clone;
 	}
